On the recharge-by-card screen, a face value that cannot be used gives the user no explanation. Entries such as 5.5 or 3000000000 silently count as 0 and submit goes dead, just as if nothing had been typed. A very large value is worse: the actual amount overflows and shows a wrong, even negative, figure while submit can still be enabled.

The amount field should say why an entry is refused, distinguishing "not a positive whole number" from "too large". Every refused entry, negatives included, should count as 0. Blank input should show no message.

The watcher turns the text of the face-value field into an int and hands it to the activity. When Integer.parseInt throws, the catch block sets the amount to 0 and discards the reason. afterTextChanged then sees an amount that is not above 0, clears PswValid and disables submit. That is the right outcome for the button, but the user gets no hint about what is wrong with the text still sitting in the field.

Two different mistakes fall into that one catch. The text 5.5 is not a whole number, while 3000000000 is a whole number beyond int range. Both end up as 0 and are treated like an empty field. Someone who sees a dead button after typing 3000000000 has no reason to suspect the size of the number, so I want the two cases to read differently on screen.

There is also a failure that never reaches the catch. The shown value is the amount times 100 plus the amount times 10, computed in int. For 20000000 the true result is 2200000000, which does not fit, so the sum wraps to -2094967296 and that goes to the formatter. For 40000000 it wraps to 105032704, which is positive and looks believable. In both cases the stored amount is positive, so PswValid becomes true and submit is enabled once NumberValid and ValueValid hold.

The cause is that the code only asks whether the text parses, not whether the number can be used in the next step. The largest amount that survives the multiplication is Integer.MAX_VALUE / 110, which is 19522578; it gives 2147483580, and one more would overflow. I derive the bound from that division instead of picking a round business limit, because nothing here tells me what a sensible maximum recharge is, and this one is forced by the arithmetic.

I could widen the product to long instead. That would repair the displayed figure for 20000000, but it depends on which argument types the activity's formatter accepts, and it would still leave 3000000000 failing to parse with no explanation. Refusing anything above the bound handles both with one message and leaves the conversion expression and its int argument as they are.

So I put the judgement in one small private method that takes the trimmed text and returns either a message or null. If parsing fails and the text consists only of digits, the only possible cause is size, so it returns the too-large message; TextUtils is already imported and has a check for exactly that. Any other parse failure gets the message asking for a whole number greater than 0. After a successful parse, 0 and below get that same message, and anything above the bound gets the too-large one.

The message belongs on the field itself. The watcher already reaches it through getCardValueEdit to call setText and setSelection, so it is presumably an EditText, and setError is the platform's usual way to mark such a field. A toast would fire again on every keystroke while the user is still typing, whereas setError simply replaces the previous message, and null removes it. A usable amount therefore clears the complaint in the same call that would otherwise set it.

Blank input needs its own line, because that branch never reaches the check. An empty field is a starting point, not a mistake, so it clears whatever message the last entry left behind. Without that, typing 5.5 and then deleting everything would leave a complaint about text that is gone. The rest of the branch, with PswValid false, submit disabled and the amount at 0, stays as it is.

The leading-zero trimming needs some thought, because it sets the text from inside onTextChanged and so runs the watcher again. With 05, the outer pass finds 5, which is usable, and clears the message; then the field is set to 0 and the inner pass puts up the message for 0. The inner pass comes last, so the message matches what is left in the field. This is why I set the message in onTextChanged: the Editable handed to the outer afterTextChanged may still hold the longer text, and judging that would risk wiping the correct message.

Negative amounts change slightly. Today -5 is stored as -5 and displayed from -550, with submit disabled because the amount is not above 0. Under the new rule it is refused like any other unusable entry: the amount is 0, the formatter gets 0, and the field asks for a whole number greater than 0. I prefer that to a special case, and a large negative such as -20000000 would otherwise wrap into a positive figure. The submit condition itself needs no change, since a refused entry arrives there as 0.

One limit of the digits-only check is that an enormous number with a sign in front, like -99999999999, gets the general message instead of the size one. For a negative that is accurate enough, and a leading plus on a number that long is too unlikely to justify more parsing code. The wording stays in this class, in Chinese like its comments; moving it into string resources would reach beyond this watcher. The activity constructs the watcher with itself and registers it on cardValueEdit, and that keeps working because the constructor does not change.

A test should pin the boundary first: 19522578 is accepted, shows the formatted 2147483580 and leaves no message, while 19522579 is refused with the too-large message and an amount of 0. Then 3000000000 should give the same message as 20000000, and 5.5, 0 and -5 should each give the other one. An ordinary 50 should still yield 5500 with no message. Two sequences matter as well: 5.5 followed by clearing the field ends with no message, and 05 ends with 0 in the field and the message for 0.

@@ -1,7 +1,8 @@
 /*
  * Watches the face-value field on the recharge-by-card screen and keeps the activity's amount,
  * shown actual amount and submit button in step with the text. onTextChanged parses the amount and
- * trims a leading zero. afterTextChanged then sets the button from the amount plus the NumberValid
+ * trims a leading zero. An entry that cannot be used counts as 0, and the field shows the reason.
+ * afterTextChanged then sets the button from the amount plus the NumberValid
  * and ValueValid flags that the password and card-number watchers set. The flag this watcher
  * writes is PswValid, which both of those watchers also read.
  */
@@ -17,6 +18,21 @@
  * 面值输入框监听器
  */
 public final class RechargeAmountWatcher implements TextWatcher {
+    /**
+     * 可换算的最大面额，超过后实际金额（面额 * 110）会溢出int
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 110;
+
+    /**
+     * 面额不是正整数时的提示
+     */
+    private static final String ERROR_NOT_POSITIVE_INTEGER = "请输入大于0的整数面额";
+
+    /**
+     * 面额过大时的提示
+     */
+    private static final String ERROR_TOO_LARGE = "面额不能超过" + MAX_AMOUNT;
+
     /**
      * 持有的Activity
      */
@@ -50,24 +66,24 @@
     public final void onTextChanged(CharSequence pValues, int arg1, int arg2, int arg3) {
         // A blank or whitespace-only field resets the amount to 0, shows 0 and disables submit.
         if (TextUtils.isEmpty(pValues.toString().trim())) {
+            // Nothing typed is not a mistake, so a message left by the last entry is cleared.
+            RechargeByCardActivity.getCardValueEdit(this.activity).setError(null);
             // 如果输入框的面额大小没填写，则为空。
             RechargeByCardActivity.setPswValid(this.activity, false);
             RechargeByCardActivity.getSubmitButton(this.activity).setEnabled(false); // 充值按钮不可用
             RechargeByCardActivity.setRechargeAmount(this.activity, 0);// 修改充值的面额为0
             RechargeByCardActivity.getActualAmountText(this.activity).setText("0");
         } else {
-            int amount;
-            // Text that does not parse as an int, such as 5.5 or a value beyond int range, counts
-            // as 0, which afterTextChanged then treats like an empty field.
-            try {
-                amount = Integer.parseInt(pValues.toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            String amountText = pValues.toString().trim();
+            String error = findAmountError(amountText);
+            // An entry with an error counts as 0, so afterTextChanged disables submit for it, and
+            // the field shows the reason. A usable entry clears the message.
+            int amount = error == null ? Integer.parseInt(amountText) : 0;
+            RechargeByCardActivity.getCardValueEdit(this.activity).setError(error);
             RechargeByCardActivity.setRechargeAmount(this.activity, amount);// 修改充值的面额
             // The shown value is amount*100 + amount*10, that is amount*110, passed through the
             // activity's formatter; for example, 50 gives 5000 + 500 = 5500. The product is
-            // computed in int arithmetic.
+            // computed in int arithmetic, which cannot overflow for amounts up to MAX_AMOUNT.
             RechargeByCardActivity.setRechargeValue(this.activity, RechargeByCardActivity.getAmountFormat(this.activity).format((RechargeByCardActivity.getRechargeAmount(this.activity) * 100)
                     + (RechargeByCardActivity.getRechargeAmount(this.activity) * 10)));
             RechargeByCardActivity.getActualAmountText(this.activity).setText(RechargeByCardActivity.getRechargeValue(this.activity));
@@ -78,7 +94,7 @@
                 && !pValues.toString().substring(1, 2).equals(".")) {
             // A leading 0 followed by anything but a dot is cut back to just 0, with the cursor
             // after it: 05 becomes 0, while 0.5 is kept. Setting the text runs this watcher again
-            // with the shorter value.
+            // with the shorter value, so the message left on the field is the one for 0.
             RechargeByCardActivity.getCardValueEdit(this.activity).setText(pValues.subSequence(0, 1));
             RechargeByCardActivity.getCardValueEdit(this.activity).setSelection(1);
         }
@@ -94,7 +110,7 @@
         // 如果面额设置为0，充值按钮则不可点，否则看卡密输入框条件，确定充值按钮是否可点
         if (RechargeByCardActivity.getRechargeAmount(this.activity) <= 0) {
             // An amount of 0 or less clears PswValid and disables submit, whatever the other
-            // fields hold.
+            // fields hold. Refused entries arrive here as 0; onTextChanged has set their message.
             RechargeByCardActivity.setPswValid(this.activity, false);
             RechargeByCardActivity.getSubmitButton(this.activity).setEnabled(false); // 充值按钮不可用
             return;
@@ -109,4 +125,26 @@
             RechargeByCardActivity.getSubmitButton(this.activity).setEnabled(true); // 充值按钮可用
         }
     }
+
+    /**
+     * 检查面额，返回需要提示的错误
+     *
+     * @param amountText 去掉首尾空格的面额，不为空
+     * @return 错误提示，面额可用时为null
+     */
+    private static String findAmountError(final String amountText) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the value is beyond int range, so that entry
+            // is too large. Anything else, such as 5.5, gets the general message.
+            return TextUtils.isDigitsOnly(amountText) ? ERROR_TOO_LARGE : ERROR_NOT_POSITIVE_INTEGER;
+        }
+        if (amount <= 0) {
+            return ERROR_NOT_POSITIVE_INTEGER;
+        }
+        // Above MAX_AMOUNT the shown actual amount would wrap around to a wrong figure.
+        return amount > MAX_AMOUNT ? ERROR_TOO_LARGE : null;
+    }
 }
